Tab screens built on the shared tab base activity always open on the first tab, and subclasses have no clean way to find out which tab the user is on or when it changes. Screens reached from a link or a list often need to open straight on a given tab, and a header action in the right view may need to depend on the current tab. Subclasses should be able to name the tab shown first after binding, read and switch the current tab, and react to tab changes. An out-of-range choice should simply fall back to the first tab.

Today the base activity builds the header and pager in initView and binds the pages in setPageDate. That method calls tablayout.setViewPager(viewpager, tabShowText, this, fragments) only when both arguments are non-null and their sizes match. After that the pager stays on whatever page it starts on, which is page 0. Nothing in the class moves it, exposes it, or listens to it. A subclass that wants to open on its second tab, or that wants its right-side view to change with the tab, has to reach past the base class. The viewpager and tablayout fields are private, so it cannot reach them, and it would end up searching for views by id itself.

The subclasses all follow the same pattern. They call setPageDate with their fragments and titles, and they supply a right view and an onClick. So the natural seam is the binding step. The base class can ask the subclass which tab to show first, right after the adapter is in place, and it can report selection changes through an overridable method. This matches how getRightView already works: the subclass answers a question through a method it overrides, and it needs no extra calls or constructor arguments.

I considered taking the initial tab as an extra parameter to setPageDate. That would mean either a second entry point or a changed signature for callers that are happy today. An overridable getInitialTab that returns 0 by default leaves every existing call untouched, and a subclass can compute the value from its intent in one place. It reads naturally next to getRightView.

For the change notification I use a ViewPager.SimpleOnPageChangeListener registered in initView, which forwards onPageSelected to a no-op onTabSelected(int position). I listen on the pager instead of the tab strip. Swipes, tab taps (the strip probably drives the pager through setCurrentItem) and programmatic switches all end up as pager selections, so one listener covers every path. I use addOnPageChangeListener, not the setter, so the strip's own pager listener is not displaced. The listener is registered before any adapter exists, which is harmless: it simply fires later.

Two small accessors round this out. getCurrentTab returns viewpager.getCurrentItem(). Before setPageDate has bound anything that is 0, which matches the pager's default. selectTab(position) switches only when the pager has an adapter and the index lies in 0 to getCount() - 1. A call made before binding, or with a bad index, does nothing. That matches how setPageDate already ignores inputs it cannot use.

The initial tab is applied inside the same guard that binds the pages. When the sizes do not match, nothing is bound, so nothing is selected either. I only call viewpager.setCurrentItem(initialTab, false) when initialTab > 0 and initialTab < fragments.size(). A value of 0 needs no call, and a negative or too-large value falls back to the first tab with no exception. The jump is not smooth-scrolled, because the user should land on the tab, not watch the pager slide to it.

Take a subclass with three fragments and three titles whose getInitialTab returns 2. Today the screen opens on index 0 and getCurrentTab has no equivalent. With the new code the pager is moved to index 2 right after binding. The pager reports that selection, so onTabSelected(2) runs once, and getCurrentTab returns 2. If the same subclass returns 5 instead, the range check fails and the screen opens on index 0 exactly as it does today, and onTabSelected is not called. With three fragments and two titles, the tabs stay unbound as before and the initial tab is never consulted.

One behaviour I want to write down rather than hide: onTabSelected reports changes. The pager does not announce the page it starts on, so opening on the first tab produces no call, while opening on a later tab produces one. I note this in the hook's comment. Subclasses that need the starting state can read getCurrentTab after setPageDate.

Nothing else has to change. The existing subclasses do not override the new methods, so they keep opening on the first tab and see no new behaviour. The right-view placement, the back button and the binding condition stay as they are. The file header and the class comment describe what the class offers, so both get a sentence about the new options. The comment above the binding condition also gains a note that the initial tab is applied there.

A test should pin down four things. With matching sizes and an initial tab of 2 out of 3, the current item is 2 and the hook received 2. An initial tab of 3 or -1 leaves the current item at 0. A size mismatch leaves the pager without an adapter and selectTab a no-op. selectTab(1) after binding moves the pager and fires the hook with 1.

@@ -2,7 +2,9 @@
  * Tab-page activity that turns off BaseAty1's custom bar. In initView, which BaseAty1.onCreate
  * runs, it loads a layout with a back image, a SlidingTabLayout and a ViewPager. It then adds any
  * view returned by getRightView at the right edge of the header. Subclasses fill the tabs by
- * calling setPageDate after initView has run.
+ * calling setPageDate after initView has run. They may name the tab shown first by overriding
+ * getInitialTab, read or switch the tab with getCurrentTab and selectTab, and react to tab
+ * changes by overriding onTabSelected.
  */
 package com.syveto.meishi.base;
 
@@ -23,6 +25,7 @@
 
 /**
  * 带TabLayout标签页的界面 1有标签名称。2有RightView需求通过返回自定义的View
+ * 3可通过getInitialTab指定初始标签，通过onTabSelected监听标签切换
  */
 
 public abstract class BaseTabAty extends BaseAty1 implements View.OnClickListener {
@@ -48,14 +51,42 @@
         tablayout = (SlidingTabLayout) findViewById(R.id.tablayout);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         left_img.setOnClickListener(this);
+        // Every switch, whether by swipe, tab tap or selectTab, ends up as a pager selection.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabSelected(position);
+            }
+        });
         setRightView();
     }
 
     public void setPageDate(ArrayList<Fragment> fragments, String tabShowText[]) {
         // Binds only when both arguments are non-null and their counts match. For example, three
-        // fragments with two titles leave the tabs unbound.
+        // fragments with two titles leave the tabs unbound. Once bound, the pager jumps to
+        // getInitialTab when it lies after the first tab and within the fragment count.
         if (fragments != null && tabShowText != null && fragments.size() == tabShowText.length) {
             tablayout.setViewPager(viewpager, tabShowText, this, fragments);
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                viewpager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * 当前选中的标签下标，未绑定页面时为0
+     */
+    public int getCurrentTab() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定标签，未绑定页面或下标越界时不处理
+     */
+    public void selectTab(int position) {
+        if (viewpager.getAdapter() != null && position >= 0 && position < viewpager.getAdapter().getCount()) {
+            viewpager.setCurrentItem(position);
         }
     }
 
@@ -78,6 +109,19 @@
 
     public abstract View getRightView();
 
+    /**
+     * 绑定页面后首先显示的标签下标，默认第一个，越界时按第一个处理
+     */
+    public int getInitialTab() {
+        return 0;
+    }
+
+    /**
+     * 选中标签变化时回调，默认不处理。初次显示第一个标签时不会回调
+     */
+    public void onTabSelected(int position) {
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
